The getter decorators give no useful feedback when their configuration does not fit the generated classes. If a child type name matches no nested class, its getters are silently skipped. If the target getter does not exist, the build dies with a bare NullPointerException. If the new getter's name is already taken, a duplicate method is emitted. Meanwhile every name comparison is printed to standard output. Misconfigured decorators should fail the build with a message that names the class, the getter and the path of the child type concerned, and the stray console output should go.

The decorator walks a tree of Type nodes. doDecorate starts at the outline's implementation class with the root node. decorate first generates a getter for every mapping of the current node. It then asks subtypes(containerType) for the nested classes and, for each one, recurses with every child Type whose match returns true. generateGetter looks up the no-arg method named by mapping.to() and adds a public method named mapping.from() that returns the result of invoking it.

Every way this can go wrong is handled badly, or not at all. A child Type that matches no class is simply never visited. Its mappings never turn into methods, and nothing says so. The first sign of trouble is probably a compile error much later in hand-written code that calls the missing getter. If the target getter is absent, getMethod returns null and targetMethod.type() throws a NullPointerException with no hint of which decorator, class or mapping is at fault. If the "from" name is already a no-arg method on the class, JDefinedClass.method will probably just add a second one, and the generated source will not compile. The only diagnostic aid in the file is a System.out.println in match that prints one line per comparison. That is noisy on a full run, and still does not say which child failed to match.

What I want is for decoration to check its own configuration and fail with a precise message. That ties directly to what this class does: it knows the tree, the container class and each mapping, so it is the only place that can produce a meaningful error.

For unmatched children, decorate needs to know which children were used. I keep the existing loop shape, because I do not want to assume more about what subtypes returns than that it supports forEach. Inside the innermost forEach I record each matched child in a HashSet before recursing. Type does not override equals, so the set works by identity, which is what I want: two children with the same name are distinct nodes. If both match, both are recorded, which is consistent with the existing comment that both are applied. After the loop, every child not in the set is added to a shared list of unmatched paths.

I collect the unmatched paths rather than throwing on the first one. A single run then reports every missing name in the tree, and all the getters that can be generated are generated first. doDecorate creates the list, starts the walk with the root's own name as the path, and throws an IllegalStateException at the end if the list is not empty. The message joins the paths with commas and appends the full name of the outline's class.

To build these paths I need the node's name. Type keeps it in a private field, so I add a public name() accessor. That is a new public member, but nothing existing is renamed or removed. match keeps its signature and still compares type.name() with the node's name. It just no longer prints anything, so its javadoc stays correct.

generateGetter gets three checks, all throwing IllegalStateException with the class's fullName(). The first is a missing no-arg target, which replaces today's NullPointerException; callers notice a different exception type, but it is a failure in both cases. The second is a target whose return type is the code model's VOID. `return` of a void invocation would produce uncompilable code, and type.owner().VOID is the JCodeModel primitive, so an identity comparison is right. The third is an existing no-arg method with the "from" name. The comment above the lookup currently says that targetMethod is null when the getter is missing. That statement becomes misleading, so I rewrite it to say that these cases are now rejected.

The degenerate mapping where from equals to is better caught when the decorator is built than during code generation. The Mapping constructor therefore throws IllegalArgumentException for it. The collision check would catch it anyway, but only with a less obvious message. Every existing mapping pairs a plural name with a singular one, such as getStatuses with getStatus or getEntries with getEntry, so none of them trips this check.

Here is an example. ListPrescriptionsResult builds its tree as "ListPrescriptionsResult" with a single child "Partial" mapping getPrescriptions to getPrescription. Suppose a schema change renames the nested class so that no subtype is named Partial. Today the walk generates the root's mappings (none), compares each nested class name with "Partial", prints one match(...) line per comparison, and returns normally, so getPrescriptions is missing. With the checks, the walk still runs and then throws "No class found for subtype(s) ListPrescriptionsResult/Partial while decorating …", followed by the outline class's full name.

A second example is a child whose class exists but lacks the target. ValidationPropertiesResult has children Properties and XsdValidationFiles, each mapping getEntries to getEntry. If XsdValidationFiles had no getEntry(), today targetMethod.type() would throw a NullPointerException. Afterwards the error reads "Cannot add getEntries() to <full class name>: it has no no-arg method getEntry()". If the class already had a getEntries(), the error says so instead of emitting a second method.

This does tighten behaviour. A decorator whose tree contains a child that never matches now fails where it used to pass quietly. I believe that is the point: such a child is dead configuration whose getters never existed. The existing decorators probably all match today, but that still has to be checked by running the generation once. The header comment also needs a sentence saying that unmatched children and unusable mappings fail the decoration, because it currently describes only the happy path.

The imports gain HashSet and Set. Stream and List are already imported. String.join comes from the standard library.

A test should build a small code model with a class containing one nested class and check the following. A tree with an extra child fails and reports its slash-separated path, including a nested path two levels deep. A mapping whose target is missing, one whose target returns void, and one whose name is already taken each throw the expected message. mapping("getX", "getX") is rejected when it is created. The successful cases still generate exactly one delegating getter per mapping and write nothing to standard output.

@@ -3,7 +3,9 @@
  * no-arg getter. The work is driven by a tree of Type nodes built in the constructor. Decorating
  * applies the root node's mappings to the outline's implementation class. It then takes each class
  * that the inherited subtypes() returns for that class and, for every child Type whose name
- * matches it, recurses into that class with that child.
+ * matches it, recurses into that class with that child. Misconfiguration fails the decoration: a
+ * child Type that matches no class, a target getter that is missing or returns void, and a new
+ * getter whose name is already taken all raise an IllegalStateException naming the class involved.
  */
 package be.jalnevia.xjc.decorators;
 
@@ -17,7 +19,9 @@
 import com.sun.tools.xjc.outline.ClassOutline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static be.jalnevia.xjc.decorators.AbstractGetterDecorator.Type.Mapping.mapping;
@@ -46,22 +50,48 @@
 
   @Override
   protected void doDecorate(ClassOutline outline) {
-    decorate(outline.getImplClass(), this.type);
+    final List<String> unmatched = new ArrayList<>();
+    decorate(outline.getImplClass(), this.type, this.type.name(), unmatched);
+    // Every unmatched child in the tree is reported at once, after all matching ones were applied.
+    if (!unmatched.isEmpty()) {
+      throw new IllegalStateException("No class found for subtype(s) " + String.join(", ", unmatched)
+        + " while decorating " + outline.getImplClass().fullName());
+    }
   }
 
-  private void decorate(JDefinedClass containerType, Type type) {
+  private void decorate(JDefinedClass containerType, Type type, String path, List<String> unmatched) {
     type.mappings().forEach(mapping -> generateGetter(containerType, mapping));
     // A class with no matching child Type is left alone; if two children share its name, both are
     // applied to it.
+    final Set<Type> matched = new HashSet<>();
     subtypes(containerType)
-      .forEach(subType -> type.subtypes().filter(it -> it.match(subType)).forEach(it -> decorate(subType, it)));
+      .forEach(subType -> type.subtypes().filter(it -> it.match(subType)).forEach(it -> {
+        matched.add(it);
+        decorate(subType, it, path + "/" + it.name(), unmatched);
+      }));
+    // A child Type that matched no class would silently generate nothing, so it is recorded by path.
+    type.subtypes()
+      .filter(it -> !matched.contains(it))
+      .forEach(it -> unmatched.add(path + "/" + it.name()));
   }
 
   // Adds a public getter named "from" that delegates to the existing no-arg getter "to".
   private void generateGetter(JDefinedClass type, Mapping mapping) {
     // The empty parameter array selects the no-arg overload, so the getter named by to must
-    // already exist, otherwise targetMethod is null.
+    // already exist and return a value, and no no-arg method named from may exist yet.
     final JMethod targetMethod = type.getMethod(mapping.to(), new JType[]{});
+    if (targetMethod == null) {
+      throw new IllegalStateException("Cannot add " + mapping.from() + "() to " + type.fullName()
+        + ": it has no no-arg method " + mapping.to() + "()");
+    }
+    if (targetMethod.type() == type.owner().VOID) {
+      throw new IllegalStateException("Cannot add " + mapping.from() + "() to " + type.fullName()
+        + ": " + mapping.to() + "() returns void");
+    }
+    if (type.getMethod(mapping.from(), new JType[]{}) != null) {
+      throw new IllegalStateException("Cannot add " + mapping.from() + "() to " + type.fullName()
+        + ": a no-arg method with that name already exists");
+    }
     type.method(JMod.PUBLIC, targetMethod.type(), mapping.from())
       .body()._return(JExpr.invoke(targetMethod));
   }
@@ -80,8 +110,14 @@
      * Compares the class's name() with this node's name; only child nodes are ever matched.
      */
     public boolean match(JClass type) {
-      System.out.println("match(" + type.name() + ", " + this.type + ")");
       return type.name().equals(this.type);
+    }
+
+    /**
+     * The class name this node is matched against; used to report the path of unmatched nodes.
+     */
+    public String name() {
+      return type;
     }
 
     public Type add(Mapping mapping) {
@@ -116,6 +152,9 @@
       }
 
       private Mapping(String from, String to) {
+        if (from.equals(to)) {
+          throw new IllegalArgumentException("Getter " + from + "() cannot delegate to itself");
+        }
         this.from = from;
         this.to = to;
       }
